The waist-to-hip ratio in a measurement history row depends on the account's display unit. The same record can read 0.85 for a user on centimetres and 0.84 for one on inches, although a ratio has no unit. Please make the ratio depend only on the stored waist and hip, so both users see the same correct figure. It should also always show two decimals, so that 0.8 reads as 0.80 like its neighbours. Records lacking a positive waist or hip must keep showing "- -", and the label in front of the ratio stays as it is.

The ratio in a history row is a quotient of two lengths, so the unit should cancel out. In the present code it does not, because the code branches on `unit` and prepares the two lengths differently before dividing them. In the centimetre branch each side is divided by 100 and passed through `round1`; in the other branch each side is also multiplied by 0.3937008 and passed through `round2`. Only then are they divided, and the quotient is rounded to two decimals.

The rounding of the inputs is the cause. Each branch throws away a different amount of information, then the final rounding amplifies whatever is left when the true ratio lies close to a boundary between two hundredths. The existing comments work through waist 7850 and hip 9620, where both branches land on 0.82, and that agreement makes the scheme look harmless. It is a property of that pair, not of the method.

A pair that breaks it is waist 8026 and hip 9500. In centimetres the waist 80.26 becomes 80.3 and the hip stays 95.0, so the quotient is about 0.8453 and the row shows 0.85. In inches the waist is about 31.598 and becomes 31.60, the hip is about 37.402 and becomes 37.40, the quotient is about 0.8449 and the row shows 0.84. The unrounded ratio, 8026 / 9500, is about 0.84484, so 0.84 is right and the centimetre user sees the wrong value.

Both branches carry the risk, though the centimetre one is coarser. A tenth of a centimetre on one side of a ratio near 0.84 is worth about a thousandth, so any true ratio within roughly that distance of a boundary can be pushed over it. Since every record has some chance of landing there, this is an ordinary outcome and not a freak one.

The fix I want is to divide the stored values directly and round once, at the end. The division by 100 appears on both sides, and so does the inch factor, so neither has any effect on an exact quotient. Dropping them loses nothing, and it removes the reason for branching on `unit` at all. With 8026 and 9500 the quotient is about 0.84484 under either setting, and the row reads 0.84 for everyone.

I consider keeping the branch and merely rounding each side to more decimals. That makes disagreement rarer without ruling it out, and it leaves two formulas to maintain for one number. I also consider always using the centimetre formula, which would make the two users agree, but they would agree on 0.85 for the pair above, which is still wrong. Neither is as simple as the plain quotient.

There is a fair argument for the opposite position: somebody may divide the figures shown in the row with a calculator and expect the same ratio. The present code does not promise that either, since it rounds to fixed decimals here, and the file comment says the measurement texts use the record's own precision. Between matching a hand calculation on rounded figures and being correct for the actual measurement, I prefer the latter, because it is also the only choice that is the same in both units.

The second part of the request concerns the text. The ratio goes through `String.valueOf` on a double, which drops trailing zeros. Waist 7600 and hip 9500 give 0.8 in both branches today, so the row shows "0.8" while another shows "0.82". A reader may take the shorter one for a less precise figure. I format with two decimals, which turns it into "0.80" and leaves values such as 0.82 exactly as they are.

Formatting brings a locale question with it. `String.valueOf` always uses a point and plain digits, whereas `String.format` without a locale follows the device and may print a comma or other digits. That would be a change nobody asks for, so I pass `Locale.US` explicitly. This needs an import of `java.util.Locale`, the only new one. I keep `RoundUtils.round2` as the final rounding step, so the rule for halves stays the one already applied to the quotient, and the formatter only supplies the missing zeros.

The guard stays as strict as it is now: both hip and waist must be greater than zero, otherwise the row shows "- -". It tests the stored values, and after the change those are also the values being divided, which closes a small gap. Today a stored hip of 4 passes the guard, but 0.04 becomes 0.0 under `round1`, so the centimetre branch divides by zero in spite of the comment. Such a hip is not a realistic measurement, but the check and the division should look at the same number.

For the structure, I move the calculation out of `convert` into small static methods that take two doubles. The getters are already compared with zero and used in arithmetic, so their results widen to double whatever numeric type they have. What remains in `convert` is the label lookup with `whr_key`, the colon and the joined text. Today that lookup is written twice, once for each outcome, and one copy is enough when the method returns either the figure or the placeholder.

The `unit` field itself remains, because the label that follows still needs it to choose between centimetres and inches. Its comment, however, says that it also selects the ratio rounding, and that becomes false, so I correct it. The comment at the top of the file gains a sentence saying that the ratio ignores the unit, since the next person to read it might otherwise assume that everything in a row follows the account setting.

Nothing changes for other code at compile time. The generated `RulerHistoryAdapter_ViewBinding` takes the adapter and a view, and I touch neither the class name nor any bound view field. The new methods are static, and the one that produces the text is package-private, not public, so it adds nothing to what callers elsewhere can use, while a test in the same package can still call it without building a row.

A test should pin down 8026 and 9500 giving "0.84", since that is the pair on which the units disagree today. It should also check 7600 and 9500 giving "0.80", 7850 and 9620 still giving "0.82", and a zero waist or a zero hip each giving "- -". One more case, run under a default locale that uses a decimal comma, should confirm that the point survives. Whether the class loads in a plain local test depends on the project's test setup, which still has to be checked; the arithmetic itself needs nothing from a device.

@@ -1,9 +1,10 @@
 /*
  * Renders body-measurement history rows. Each BustInfo fills eight measurement texts, formatted in
  * the account's unit with the record's own precision. It also sets a boy or girl figure, a
- * waist-to-hip ratio and the measurement time. Unit, sex and theme colour are read once in the
- * constructor, so later account changes need a new adapter. Row views are bound into shared fields
- * on every convert, and the delete button is reported through the child-click listener.
+ * waist-to-hip ratio and the measurement time. The ratio is taken from the stored values alone, so
+ * it reads the same in either unit. Unit, sex and theme colour are read once in the constructor, so
+ * later account changes need a new adapter. Row views are bound into shared fields on every
+ * convert, and the delete button is reported through the child-click listener.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import cn.daldenix.daldenix.R;
 import cn.daldenix.daldenix.app.utils.AccountHelper;
@@ -33,8 +36,17 @@
 public class RulerHistoryAdapter extends BaseQuickAdapter<BustInfo, BaseViewHolder> {
 
   /**
-   * 0 selects centimetres for the unit label and the ratio rounding; any other value selects
-   * inches.
+   * Shown in place of the waist-to-hip ratio when the waist or the hip was not measured.
+   */
+  private static final String RATIO_MISSING = "- -";
+  /**
+   * Keeps both decimals of the ratio, so 0.8 is shown as 0.80.
+   */
+  private static final String RATIO_FORMAT = "%.2f";
+
+  /**
+   * 0 selects centimetres for the measurement texts and the unit label; any other value selects
+   * inches. The waist-to-hip ratio does not depend on it.
    */
   private int unit;
   /**
@@ -89,26 +101,9 @@
     }
 
     btnDelete.setText(ViewHelper.getStringByName("delete",helper.itemView.getContext(),R.string.delete));
-    double WHR;
-    // The ratio needs both hip and waist to be positive; otherwise the label shows "- -" rather
-    // than dividing by zero.
-    if (item.getHipline() > 0 && item.getWaistline() > 0) {
-      if (unit == 0){
-        // Stored values are divided by 100 and rounded to one decimal before dividing. For
-        // example, waist 7850 and hip 9620 give 78.5 / 96.2 = 0.8160, shown as 0.82.
-        WHR = RoundUtils.round2(RoundUtils.round1(item.getWaistline() / 100.0) / RoundUtils.round1(item.getHipline() / 100.0));
-      }else{
-        // The inch path converts with 0.3937008 and rounds each side to two decimals. 7850 and
-        // 9620 become 30.91 and 37.87, a ratio of 0.8162, again shown as 0.82.
-        WHR = RoundUtils.round2(RoundUtils.round2(item.getWaistline() / 100.0 * 0.3937008)
-            / RoundUtils.round2(item.getHipline() / 100.0 * 0.3937008));
-      }
-      String whrAll = ViewHelper.getStringByName("whr_key",helper.itemView.getContext(),R.string.whr_key).concat(": ").concat(String.valueOf(WHR));
-      whr.setText(whrAll);
-    } else {
-      String whrHead = ViewHelper.getStringByName("whr_key",helper.itemView.getContext(),R.string.whr_key).concat(": ");
-      whr.setText(whrHead.concat("- -"));
-    }
+    // The ratio has no unit, so it is built from the stored values and not from the texts above.
+    String whrHead = ViewHelper.getStringByName("whr_key",helper.itemView.getContext(),R.string.whr_key).concat(": ");
+    whr.setText(whrHead.concat(waistHipRatioText(item.getWaistline(), item.getHipline())));
     // The explanation text is hidden on every bind of these rows.
     whrExposition.setVisibility(View.GONE);
     if (unit == 0) {
@@ -120,6 +115,34 @@
     // overflow.
     time.setText(TimeUtils.millis2String(item.getMeasured_time()*1000L));
 
+  }
+
+  /**
+   * Text of the waist-to-hip ratio with two decimals, or "- -" unless both girths are positive.
+   * Both arguments are raw stored values in the same scale.
+   */
+  static String waistHipRatioText(double waistline, double hipline) {
+    if (!isMeasured(waistline) || !isMeasured(hipline)) {
+      return RATIO_MISSING;
+    }
+    // A fixed locale keeps the decimal point and plain digits on every device.
+    return String.format(Locale.US, RATIO_FORMAT, waistHipRatio(waistline, hipline));
+  }
+
+  /**
+   * Divides the unrounded values and rounds only the quotient. Rounding each side first can move
+   * the result across a boundary: waist 8026 and hip 9500 give 0.8448, shown as 0.84, while
+   * 80.3 / 95.0 would give 0.8453 and show 0.85.
+   */
+  private static double waistHipRatio(double waistline, double hipline) {
+    return RoundUtils.round2(waistline / hipline);
+  }
+
+  /**
+   * Zero and negative girths count as not measured, which also rules out a division by zero.
+   */
+  private static boolean isMeasured(double girth) {
+    return girth > 0;
   }
 
   /**
